The plus-count badge in showPlusAmin can crash the app. If the badge is detached before its animation ends, for example because the page was closed or the row was recycled, the cleanup that puts the original view back dereferences missing parents. The error surfaces inside an animation callback, far from the caller. Detached cases should be ignored quietly. A target view that cannot be wrapped should be rejected up front with a clear message.

When the ding_scale animation ends, showPlusAmin undoes the badge wrapping. It takes bgView.getParent() and casts it to ViewGroup as the container. It removes TageView from that container, takes the container's own parent as the outer group, and puts TageView back at the container's index with the container's layout params. Nothing is checked along the way. The animation runs for its full length, and the screen can change in that time. If the badge has already been removed from the container, bgParent is null and parent.removeView(TageView) throws a NullPointerException. If the container is still the badge's parent but has lost its own parent, bgParent.getParent() is null and group.indexOfChild throws instead. In both cases the crash is in a framework callback, and its stack trace does not point back to the code that asked for the badge.

For the detached cases the right response is to do nothing. There is no visible place left to restore TageView into. The whole subtree is on its way out anyway, so a plain return from onAnimationEnd is enough. I check with instanceof rather than with null alone, so a parent that is not a ViewGroup is also skipped instead of failing the cast. I also move the parent.removeView(TageView) call below the checks. A skipped restore then leaves the container as it is rather than half dismantled.

Those quiet returns would hide a real misuse. A TageView that never had a parent cannot be wrapped by BadgeView in any meaningful way. Today that probably ends in the same NullPointerException during the callback, and with the new returns it would simply show nothing. So the method checks at entry that TageView is non-null and has a ViewGroup parent. If not, it throws IllegalArgumentException with a message that names showPlusAmin and the requirement. That fails at the call site, where the mistake is. Wrapping the callback body in a catch-all was the alternative. I rejected it because it would hide genuine bugs in the restore logic as well.

For example, take a target view sitting in a LinearLayout, where the activity finishes during the animation. Today bgParent is null at onAnimationEnd and the app crashes. With the new lines the callback returns and nothing happens. Now take a view created in code but never added to a layout and passed straight in. Today the failure is probably a NullPointerException half a second later. With the new lines the call throws IllegalArgumentException at once with "showPlusAmin: target view must be attached to a ViewGroup before a badge can wrap it". The normal attached case is unchanged: the same index, the same layout params and the same invalidate.

Tests should cover these cases. Detach the target's parent from its own parent before the animation ends, and check that the callback does not throw. Pass an unattached view, and check that the IllegalArgumentException comes from the entry check. Run the ordinary case, and check that TageView ends up back in its original parent at its original index.

@@ -170,6 +170,13 @@
      * layout params and child index.
      */
     public static void showPlusAmin(Context context , final View TageView, String number) {
+		if (TageView == null) {
+			throw new IllegalArgumentException("showPlusAmin: target view must not be null");
+		}
+		if (!(TageView.getParent() instanceof ViewGroup)) {
+			throw new IllegalArgumentException(
+					"showPlusAmin: target view must be attached to a ViewGroup before a badge can wrap it");
+		}
 
 		final BadgeView bgView = new BadgeView(context, TageView);  
 
@@ -185,11 +192,20 @@
 	
 				// 动画结束后用原控件替换掉角标容器
 				bgParent = bgView.getParent();
+				if (!(bgParent instanceof ViewGroup)) {
+					// 角标容器已被移出界面（如页面已销毁），无需还原
+					return;
+				}
 				parent = (ViewGroup) bgParent;
+				ViewParent outer = parent.getParent();
+				if (!(outer instanceof ViewGroup)) {
+					// 角标容器已脱离原父布局，原控件无处放回
+					return;
+				}
+				group = (ViewGroup) outer;
+				index = group.indexOfChild(parent);
+				ViewGroup.LayoutParams paras = parent.getLayoutParams();
 				parent.removeView(TageView);
-				ViewGroup.LayoutParams paras = parent.getLayoutParams();
-				group = (ViewGroup) bgParent.getParent();
-				index = group.indexOfChild(parent);
 				group.removeView(parent);
 				group.addView(TageView, index, paras);
 				group.invalidate();
